A tile host or custom style address typed without its scheme is used as it stands and cannot be loaded as a web address, and stray spaces around the custom style address are kept. Both settings should accept such input, while complete addresses keep working unchanged.

tileHostsOf trims the user's tile host and strips trailing slashes, but never checks that the result begins with a scheme. With a tileHost of "localhost:8080/" the first entry is "localhost:8080", and styleUrlOf then builds "localhost:8080/styles/dark" from it. That is not an absolute web address, so whatever loads the style probably treats it as a relative path or rejects it. The CUSTOM branch is looser still: it only checks for blankness and returns customStyleUrl raw, so " localhost:8080/mine.json " goes out with its spaces and without a scheme.

Both settings hold the same kind of hand-typed text, so I want one small private helper that trims, returns null for nothing, and puts https in front when the scheme is missing. The inputs above then give "https://localhost:8080" as the first host and "https://localhost:8080/mine.json" as the style. I choose https because it is the safe default; someone whose server speaks only http can still type that scheme, and it is kept. Rejecting the input would leave the user with the fallback map and no explanation.

Recognising a complete address needs care. Looking for a colon alone would mistake "localhost:" for a scheme, and looking for "://" anywhere would be fooled by an address carrying another one in its query. So the check is anchored at the start and wants a scheme followed by "://". Text starting with "data:" or a slash also passes through, since a style may legitimately be given that way today.

The slash stripping stays in tileHostsOf, after the helper, so a host of only slashes still counts as unset, and a blank custom address still falls back to the dark or positron style. A side benefit is that the default host typed without its https scheme should now collapse into one entry through distinct. Tests should pin the two examples, an explicit http address staying as typed, and both empty cases.

@@ -107,7 +107,20 @@
 
 /** The tile hosts to try, in order: the user's own (if set), then the build's default. */
 internal fun tileHostsOf(config: MapConfig): List<String> =
-    listOfNotNull(config.tileHost.trim().trimEnd('/').ifEmpty { null }, BuildConfig.MAP_TILE_HOST).distinct()
+    listOfNotNull(webAddressOf(config.tileHost)?.trimEnd('/')?.ifEmpty { null }, BuildConfig.MAP_TILE_HOST).distinct()
+
+/** Start of an address that is complete as typed; "host:port" is not, its colon is no scheme. */
+private val COMPLETE_ADDRESS_START = Regex("^(/|data:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/** The address a user [typed], trimmed and with https when the scheme is missing; null if blank. */
+private fun webAddressOf(typed: String): String? {
+    val address = typed.trim()
+    return when {
+        address.isEmpty() -> null
+        COMPLETE_ADDRESS_START.containsMatchIn(address) -> address
+        else -> "https://$address"
+    }
+}
 
 /** The host for retry [attempt]: the hosts take turns, starting with the first. */
 internal fun tileHostForAttempt(hosts: List<String>, attempt: Int): String =
@@ -123,7 +136,9 @@
         MapColorScheme.DARK_MATTER -> "https://basemaps.cartocdn.com/gl/dark-matter-gl-style/style.json"
         MapColorScheme.DARK -> "$tileHost/styles/dark"
         MapColorScheme.FIORD -> "$tileHost/styles/fiord"
-        MapColorScheme.CUSTOM -> config.customStyleUrl.ifBlank { if (config.dark) "$tileHost/styles/dark" else "$tileHost/styles/positron" }
+        MapColorScheme.CUSTOM ->
+            webAddressOf(config.customStyleUrl)
+                ?: if (config.dark) "$tileHost/styles/dark" else "$tileHost/styles/positron"
     }
 
 /** URL schemes a user's tap on a map link may open in another app (the attribution links). */
